Coming back to the search form repeats work it has only just done. Every start asks for both recommendations and recommended destinations again, even after a few seconds in another app or in the voice recognizer, and quick pauses and resumes queue several selections of the destination text. Returning within half a minute of the last load should reuse those recommendations, and only one selection should be pending at a time. Recommendations must still load on first start, after that half minute, when the form's suggestion model is replaced, and after the form has opened any screen other than the recognizer.

The path that repeats most on this screen is the return to it. onStart runs whenever the form becomes visible again, and today it calls loadRecommendations and loadRecommendedDestinations on autoSuggestModel with no condition at all. A short switch to another app, a screen lock or a full-screen recognizer therefore costs the same two loads as opening the form for the first time. What those methods do inside the model still has to be checked, but by their names they probably fetch data and then refresh the suggestion list.

onResume has a smaller version of the same problem. It posts this::selectAllDestinationText to the input field with a delay of 200 ms and never withdraws an earlier request. If the form is paused and resumed again inside that delay, two selections are queued. Each of them probably touches the text field and causes a redraw, and the first has no value once a second is on its way.

For the loads I want a freshness rule in the activity. A start reuses what was loaded if the last load is less than 30 seconds old, if it was made on the model the form holds now, and if the form has not opened another screen since. In every other case both calls are made, in the same order as today.

Loading once in onCreate is the obvious alternative, and I reject it. A form left in the background for an hour would come back with suggestions an hour old, where today it gets new ones. A time limit keeps that refresh and drops only the repeats that follow closely on one another. Half a minute covers a quick app switch or a spoken query, and it is short enough that I do not expect anyone to notice the difference.

Putting the rule inside the suggestion model is the other candidate. I prefer the activity because it alone knows why it is being started again and what it launched in the meantime. The model would need to be told both, and any other user of it would then inherit a limit chosen for this screen.

The model check matters because autoSuggestModel is an injected field, and a later injection can replace it. A new model has loaded nothing, so the age of the previous model's load says nothing about it. Remembering the model that was loaded, rather than a plain boolean, covers this without any extra reset: a different instance simply fails the comparison. A newly created form starts with no remembered model, so its first start always loads. The hotel details tabs screen opens the form through a plain Intent for SearchFormActivity, and a new instance opened that way behaves as it does now.

Opening another screen is the case where a time limit alone would be wrong. The user might run a search there, or change something that the recommendations depend on, and be back within ten seconds. startActivityForResult with the options argument is already overridden here, and the platform sends plain startActivity calls through it as well, with request code -1. That makes it the right place to forget the last load. A launch through some other context, such as the application context, would bypass it, and the time limit then bounds how old the data can get.

The voice recognizer is the one exception. It returns spoken text and has no means of changing recommendations, so a launch with SEARCH_FORM_VOICE_REQUEST_CODE leaves the remembered load alone. I do not extend the exception to APP_SETTINGS_REQUEST_CODE. The user can change other permissions on the settings screen, location for example, and recommendations may well depend on them, so coming back from settings keeps loading as it does today.

With numbers, suppose the first start happens when the elapsed clock reads 100000, the user leaves, and the form starts again at 108000. The present lines make four calls in all, two per start. Under the new lines the second start computes an age of 8000, which is below 30000, and makes none, so the total is two. A start at 130000 gives an age of exactly 30000. The comparison is strict, so that start loads again and the window begins anew from there.

If the form opens some other screen at 103000 and starts again at 108000, the age is still 8000 but no model is remembered any more, so both loads run. If the recognizer was opened at 103000 instead, the remembered model is still in place and the start at 108000 loads nothing. Skipped starts do not move the timestamp, so a user who returns every ten seconds still gets a refresh as soon as the original load is 30 seconds old.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a load look fresh for hours or stale at once. uptimeMillis stops during deep sleep, so a phone that spent the night locked could come back with yesterday's load still inside the window. The elapsed clock counts sleep and never runs backwards while the device is up, which is exactly what an age needs.

There is one cost I accept knowingly. The activity records that it asked for the loads, and it does not learn whether they succeeded. If a load fails because the device is offline, leaving and returning within 30 seconds does not retry it, whereas today it would. Learning the outcome would need something from the model, and a short window limits the harm: the next start after it tries again. This is the main reason I would not stretch the limit to several minutes.

For the selection, the request has to be one stable Runnable, because removeCallbacks matches by instance and this::selectAllDestinationText may produce a new object at each evaluation. I keep the method reference in a final field, remove any pending request and post it again with the same 200 ms. With resumes at 0 ms and 120 ms, the present lines select at 200 and again at 320. The new lines select only at 320, which is still 200 ms after the latest resume. A single resume behaves as before, since removing a request that was never posted does nothing.

A test should replace the suggestion model with a mock and drive the lifecycle with a controllable clock. It should pin one pair of calls for two starts 8 seconds apart, two pairs when they are 30 seconds apart, two pairs when another request code was launched in between, and one pair when that launch was the recognizer. Swapping the model between two close starts should load on the new one. For the selection, two resumes 120 ms apart should lead to a single selectAll, 200 ms after the second. The class comment says that recommendations load on start, so it has to mention the freshness condition too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search form. Injection fills the models, routers and experiment flag, and
  * bindViewModel hands the binding and view model to SearchFormRouter. Lifecycle callbacks drive
- * the models: recommendations load on start, resume and stop hooks run, and the destination text
- * is selected after resume. Voice search spans several callbacks. A granted permission starts it
+ * the models: recommendations load on start unless a recent load is still fresh, resume and stop
+ * hooks run, and the destination text is selected once after resume. Voice search spans several
+ * callbacks. A granted permission starts it
  * at once, while a return from app settings with the permission sets a flag that onPostResume
  * turns into startVoiceSearch. A denial sets a flag that clears focus there, and the recognizer's
  * answer arrives in onActivityResult. Other activity results are stored in activityResultCode, and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
     private static final int APP_SETTINGS_REQUEST_CODE = 16061;
     private static final int SEARCH_FORM_VOICE_REQUEST_PERMISSION_CODE = 52518;
     /**
+     * Age in milliseconds below which requested recommendations count as fresh. It is kept short
+     * because a failed load is not retried by a start inside this window.
+     */
+    private static final long RECOMMENDATIONS_FRESH_MILLIS = 30_000L;
+    /**
      * Result code of the last result that was neither voice nor settings; restoreFormState acts
      * only when it equals RESULT_CANCELED.
      */
@@ -108,6 +115,22 @@
      * clears it.
      */
     private boolean permissionDeniedPending;
+    /**
+     * Model that the last recommendation load was made on, or null when the next start has to load
+     * in any case. An injection that supplies another model makes the comparison in
+     * areRecommendationsFresh fail, so the new model gets its own load.
+     */
+    private AutoSuggestModel loadedAutoSuggestModel;
+    /**
+     * SystemClock.elapsedRealtime() of the last recommendation load; meaningful only while
+     * loadedAutoSuggestModel is set.
+     */
+    private long recommendationsLoadedAt;
+    /**
+     * One instance for the whole life of the activity, because removeCallbacks finds a pending
+     * request only by the same Runnable object.
+     */
+    private final Runnable destinationTextSelection = this::selectAllDestinationText;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +223,12 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
+        // Another screen may change what the recommendations depend on, so the next start loads
+        // them again. The recognizer only returns spoken text and leaves them fresh. Plain
+        // startActivity calls pass through here too, with request code -1.
+        if (requestCode != SEARCH_FORM_VOICE_REQUEST_CODE) {
+            loadedAutoSuggestModel = null;
+        }
         // Every outgoing request, voice and settings included, plays the modal out animation.
         overridePendingTransition(0, R.anim.activity_animation_modal_style_out);
     }
@@ -208,9 +237,12 @@
     protected void onResume() {
         super.onResume();
         searchFormModel.onResume();
-        // Selects the destination text 200 ms after resume, posted on the input field so it runs
-        // after the current resume work.
-        getSearchInputField().postDelayed(this::selectAllDestinationText, 200);
+        // Selects the destination text 200 ms after the latest resume, posted on the input field
+        // so it runs after the current resume work. A request still pending from an earlier resume
+        // is dropped first, so quick pauses and resumes do not queue several selections.
+        EditText searchInputField = getSearchInputField();
+        searchInputField.removeCallbacks(destinationTextSelection);
+        searchInputField.postDelayed(destinationTextSelection, 200);
     }
 
     @Override
@@ -235,8 +267,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadRecommendationsIfStale();
+    }
+
+    /**
+     * Fresh means requested on the current model, with no other screen opened since, and less than
+     * RECOMMENDATIONS_FRESH_MILLIS ago.
+     */
+    private boolean areRecommendationsFresh(long now) {
+        return loadedAutoSuggestModel != null
+                && loadedAutoSuggestModel == autoSuggestModel
+                && now - recommendationsLoadedAt < RECOMMENDATIONS_FRESH_MILLIS;
+    }
+
+    /**
+     * Loads both kinds of recommendations unless the last load is still fresh. A skipped start
+     * leaves the timestamp alone, so frequent returns cannot put off the next load forever.
+     */
+    private void loadRecommendationsIfStale() {
+        // Elapsed time includes deep sleep and ignores wall clock corrections.
+        long now = SystemClock.elapsedRealtime();
+        if (areRecommendationsFresh(now)) {
+            return;
+        }
         autoSuggestModel.loadRecommendations();
         autoSuggestModel.loadRecommendedDestinations();
+        loadedAutoSuggestModel = autoSuggestModel;
+        recommendationsLoadedAt = now;
     }
 
     @Override
